Pull-to-refresh on the customer report currently drops its spinner at once and puts up a blocking progress dialog instead. The user cannot tell the refresh is still loading from the list itself. The refresh spinner should stay visible until the reply or the error arrives, without the blocking dialog. The first load keeps its dialog.

Right now `onRefresh` calls `CustomerReportNetCall()` and then `sw_refresh.setRefreshing(false)`. The swipe indicator therefore disappears the moment the request is queued. `CustomerReportNetCall` calls `progressDialog.show()` with `setCancelable(false)` whenever the network is available. A user who pulls to refresh sees the indicator vanish and a modal dialog take over the screen. That is not the point of a pull-to-refresh gesture: its spinner exists to show a non-blocking wait.

I want the request to know who started it, so I give `CustomerReportNetCall` a `fromSwipe` flag. The initial call at the end of `initialization` passes false and keeps the dialog exactly as today. The refresh listener passes true, which skips the dialog and leaves the indicator running. The indicator is then stopped where the wait actually ends: at the top of `handleResponse` and `handleError`. I also add an `else` branch for the no-network case that stops it, because no handler ever runs there. I considered keeping the dialog for both paths and only delaying `setRefreshing(false)`, but that shows two spinners for one request. The method is private, so changing its signature affects nothing outside.

For edge cases, calling `setRefreshing(false)` when the layout is not refreshing, as after the initial load, is harmless. The handlers' existing dismiss logic only acts when the dialog is showing, so it stays correct when no dialog was opened. If the view is destroyed mid-refresh, `onDestroyView` still clears the disposable, so neither handler touches `sw_refresh` afterwards. The comment in `onRefresh` describes the old behaviour and has to be rewritten.

Two examples. Pulling with a network today: the dialog is shown and `isRefreshing()` is false right away. With the change, no dialog is shown and `isRefreshing()` stays true until `handleResponse` or `handleError` runs. Pulling with no network today: no request is made and the indicator is turned off by the listener. With the change, the new `else` branch turns it off. A test should pin down that only the initial load shows the dialog and that every path ends with the indicator off.

@@ -79,19 +79,24 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CustomerReportNetCall();
-                // The swipe indicator is stopped right after the request starts, and the progress
-                // dialog shows the wait instead; without a network no request is started at all.
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator stays up until the reply or error arrives and replaces the
+                // progress dialog for this request; without a network it is stopped at once.
+                CustomerReportNetCall(true);
             }
         });
-        CustomerReportNetCall();
+        CustomerReportNetCall(false);
     }
 
-    private void CustomerReportNetCall() {
+    /**
+     * @param fromSwipe true when started by pull-to-refresh; the swipe indicator then shows the
+     *                  wait instead of the blocking progress dialog.
+     */
+    private void CustomerReportNetCall(boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -105,6 +110,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> handleResponse(model), error -> handleError(error)));
+        } else {
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -113,6 +120,7 @@
      * failed status the old rows stay and the server message is shown as a toast.
      */
     private void handleResponse(CustomerReportModel customerReportModel) {
+        sw_refresh.setRefreshing(false);
         if (progressDialog.isShowing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -128,6 +136,7 @@
     }
 
     private void handleError(Throwable error) {
+        sw_refresh.setRefreshing(false);
         if (progressDialog.isShowing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
